When the form layout drifts out of step with its binding, bind reports only the first view it cannot find. If several ids were renamed or dropped, the developer fixes one, rebuilds, and hits the next one, repeating this once per missing view. Binding should instead check every required view and, on failure, throw a single NullPointerException that names all the missing ids in field order. When exactly one view is missing, the message should stay exactly as it is today. A view of the wrong type should still fail with a ClassCastException, as it does now.

Today bind works through a labelled block. It assigns each resource id to a shared local, looks the view up with ViewBindings.findChildViewById, casts it, and breaks out of the block on the first null. After the block, the id left in the shared local is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The design guarantees the message names the right view, but it names only one. Every lookup after the first failure is skipped, so the exception carries no information about the rest of the layout.

The cost appears whenever the layout and the binding diverge in more than one place. Examples are a renamed block of ids, a merge that drops a section, or a variant layout under another qualifier that leaves out the extra layout and the hint text. Each run then surfaces one missing id. With eleven required children, that can mean several rebuild cycles to learn what a single pass over the views could have reported at once. Nothing about the lookups requires them to stop early. They are independent reads against the same root, and the early exit exists only because the block structure has no place to keep more than one id.

The fix is to look up all eleven children unconditionally and record every id that comes back null in a list kept in field order. Only after the last lookup does bind decide what to do. If the list is empty, it builds the binding exactly as before. Otherwise it throws one NullPointerException that describes every entry. The labelled block, the shared id local and the break statements all go away, because nothing needs to escape early any more.

To keep the eleven lookups readable, I want a small private static helper that takes the root view, an id and the list. It calls ViewBindings.findChildViewById, appends the id to the list when the result is null, and returns the result either way. Each field then becomes a single assignment with a cast. A second private helper turns the list into the exception, so bind does not end with a loop over resource names.

One alternative the code suggests is to keep the labelled block and add a flag per field. That multiplies the branching instead of removing it. Another is to collect plain View references first and cast them all only after the missing check. That would change which exception wins when a layout has both a mistyped view and a missing one. Today the cast sits right after the lookup, so a mistyped view early in field order throws ClassCastException before later views are even examined. If I keep the cast at the point of each lookup, with the helper returning View and the field's cast applied to that result, the order stays identical. The first mistyped view in field order throws ClassCastException on its own line, and any views missing before it have merely been recorded. The existing comment on the form_input cast needs new wording, because there is no null check right after the cast any more. What follows the cast is the next lookup.

For the message, the one-missing case must keep today's text exactly: the prefix "Missing required view with ID: " joined to the resource name from getResourceName. Anything that matches on that string, including the shared binding test that runs inflate and bind together, should keep seeing the same result. When two or more ids are missing, the exception uses the plural prefix "Missing required views with IDs: " followed by the resource names separated by a comma and a space, in the order the fields are declared. I build the joined string with a StringBuilder rather than bringing in another utility class. The exception type stays NullPointerException in both cases, so a catch or an assertion on the type is unaffected.

Take a layout that lacks form_status_text and form_hint_text. Under the present lines, the lookups for checkBox through labelText succeed, statusText comes back null, and the block breaks with id set to R.id.form_status_text. The message is "Missing required view with ID: " followed by the package-qualified name ending in id/form_status_text, and form_hint_text goes unmentioned. Under the new lines, all eleven lookups run and the list holds the two ids in that order. The message becomes "Missing required views with IDs: " followed by the name ending in id/form_status_text, a comma and a space, and the name ending in id/form_hint_text.

Now take a layout where only form_hint_text is missing. Today the first ten lookups pass, the last fails, and the message names form_hint_text with the singular prefix. Under the new code the list holds that one id, the singular branch is taken, and the text is character for character the same.

A layout where form_input is a TextView but not an EditText shows that the ordering is kept. Today checkBox is found, and the cast of the form_input result throws ClassCastException. With the helper, checkBox is found, form_input is found and handed back as a View, and the EditText cast throws on that line. Any later missing ids are never examined in either version. If form_check_box is also missing in that layout, today the block breaks at form_check_box and bind throws NullPointerException. Under the new lines the missing form_check_box is merely recorded, and the EditText cast then throws ClassCastException before the missing check is reached. So the exception type changes only in that mixed case, where a missing view precedes a mistyped one in field order. I accept this as part of keeping each cast inline. Collecting plain View references and casting later would instead flip the outcome for a mistyped view that precedes a missing one.

The root cast stays where it is, inside the call to the constructor. A root view that is not a ConstraintLayout still throws ClassCastException, and only after every child has been found. getResourceName can throw Resources.NotFoundException for an id the resources do not know. That was true before and remains true for every name in the list. I take the Resources from rootView once in the exception helper and reuse it across the loop. That needs an import for android.content.res.Resources, alongside java.util.List and java.util.ArrayList for the collection.

The header comment currently says a missing id stops binding with an exception carrying "its" resource name. It also says bind checks in field order before calling the constructor. The first claim becomes false and must say that every missing id is reported, with the singular message kept for a single one. The comment that explained resolving the last failed lookup disappears along with the shared id, and the comment noting that bind never returns a binding with a null field moves next to the new throw. The comment on the separate ids for firstInput and secondInput still holds and stays beside those lookups.

The inflate overloads and the public constructor are untouched, since they do nothing more than inflate the layout, optionally add it to the parent, and delegate to bind, or assign fields. The static bind keeps its signature, so method references to both inflate and bind compile and behave as before for a complete layout.

A test should pin down four behaviours. A layout missing one id still yields the singular prefix with that name. A layout missing two non-adjacent ids yields the plural prefix with both names in field order, separated by a comma and a space. A complete layout binds with all fields set. A mistyped early view still raises ClassCastException.

@@ -2,11 +2,13 @@
  * Gives typed access to the form layout: a ConstraintLayout root with a check box, three text
  * inputs, two linear layouts, three text views, a submit button and a progress bar. inflate builds
  * the layout and delegates to bind. bind alone checks, in field order, that every view is present
- * by id before it calls the constructor. A missing id stops binding with a NullPointerException
- * carrying its resource name, so an instance that exists has all eleven child fields set.
+ * by id before it calls the constructor. Every missing id is collected in field order and reported
+ * together in one NullPointerException carrying their resource names (a single missing id keeps
+ * the singular message), so an instance that exists has all eleven child fields set.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormBinding implements ViewBinding {
     @NonNull
@@ -118,91 +123,76 @@
 
     @NonNull
     public static FormBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        // Every failed lookup breaks to the shared throw below; because id is assigned just before
-        // each lookup, it always names the view that came back null.
-        missingId: {
-            id = R.id.form_check_box;
-            CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
+        // Collects, in field order, the id of every view that is missing, so one failed bind names
+        // all of them instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        CheckBox checkBox = (CheckBox) findRequiredView(rootView, R.id.form_check_box, missingIds);
+        // A view with this id but another type throws ClassCastException at this cast, before
+        // any later view is looked up.
+        EditText input = (EditText) findRequiredView(rootView, R.id.form_input, missingIds);
+        LinearLayout container =
+                (LinearLayout) findRequiredView(rootView, R.id.form_container, missingIds);
+        TextView labelText =
+                (TextView) findRequiredView(rootView, R.id.form_label_text, missingIds);
+        TextView statusText =
+                (TextView) findRequiredView(rootView, R.id.form_status_text, missingIds);
+        Button submitButton =
+                (Button) findRequiredView(rootView, R.id.form_submit_button, missingIds);
+        ProgressBar progressBar =
+                (ProgressBar) findRequiredView(rootView, R.id.form_progress_bar, missingIds);
+        // firstInput and secondInput use their own ids, separate from form_input, so the
+        // layout needs three distinct EditText ids.
+        EditText firstInput =
+                (EditText) findRequiredView(rootView, R.id.form_first_input, missingIds);
+        EditText secondInput =
+                (EditText) findRequiredView(rootView, R.id.form_second_input, missingIds);
+        LinearLayout extraLayout =
+                (LinearLayout) findRequiredView(rootView, R.id.form_extra_layout, missingIds);
+        TextView hintText = (TextView) findRequiredView(rootView, R.id.form_hint_text, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // Throwing here means bind never returns a binding with a null field.
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // Reached only after all eleven children were found; the cast requires rootView to be
+        // the form's ConstraintLayout root.
+        return new FormBinding((ConstraintLayout) rootView, checkBox, input, container,
+                labelText, statusText, submitButton, progressBar, firstInput, secondInput,
+                extraLayout, hintText);
+    }
+
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        // Records the id when the lookup fails and returns the result either way, so the caller's
+        // cast still runs right after its own lookup.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Resolves each numeric id to package:type/entry form, e.g. the entry form_hint_text.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            // A single missing view keeps the singular message.
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = R.id.form_input;
-            // A view with this id but another type throws ClassCastException at this cast, before
-            // the null check runs.
-            EditText input = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (input == null) {
-                break missingId;
-            }
-
-            id = R.id.form_container;
-            LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = R.id.form_label_text;
-            TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            id = R.id.form_status_text;
-            TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            id = R.id.form_submit_button;
-            Button submitButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
-
-            id = R.id.form_progress_bar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.form_first_input;
-            // firstInput and secondInput use their own ids, separate from form_input, so the
-            // layout needs three distinct EditText ids.
-            EditText firstInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (firstInput == null) {
-                break missingId;
-            }
-
-            id = R.id.form_second_input;
-            EditText secondInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (secondInput == null) {
-                break missingId;
-            }
-
-            id = R.id.form_extra_layout;
-            LinearLayout extraLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (extraLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.form_hint_text;
-            TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
-
-            // Reached only after all eleven children were found; the cast requires rootView to be
-            // the form's ConstraintLayout root.
-            return new FormBinding((ConstraintLayout) rootView, checkBox, input, container,
-                    labelText, statusText, submitButton, progressBar, firstInput, secondInput,
-                    extraLayout, hintText);
+            missingNames.append(resources.getResourceName(id));
         }
-        // Resolves the numeric id to package:type/entry form, e.g. the entry form_hint_text if the
-        // last lookup failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throwing here means bind never returns a binding with a null field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
